When a legacy payment result carries an explicit JSON null, the screen state does not treat the value as absent. A null url, address, message, page content or table cell becomes the visible text "null", and a null qrCode makes the whole status fail with an exception. Only mobile_content compensates, by deleting every "null" from the text, which damages real content that contains the word. An explicit null should give the same result as a missing key for all of these, and mobile_content should arrive unaltered. Redirect parameters taken from "data" must stay as they are.

The legacy flow builds its states directly from raw JSON, and the reads in the OPEN, PAGE and TABLE branches mostly have the same shape: look up the key, call jsonPrimitive, take content, and fall back to an empty string through the elvis operator. That fallback only works when the key is missing. When the key is present with a JSON null, the lookup returns JsonNull, which is itself a JsonPrimitive whose content is the four-character text "null". Nothing in the chain is a Kotlin null, so the fallback never applies.

The consequences differ by field. In the QR state a null message becomes the string "null", although that argument accepts a real null for "no message". In the table a null caption or value becomes a cell reading "null". In the redirect a null url becomes the target "null", which is worse than the empty string that a missing url gives.

The qrCode key fails differently. Its read ends in boolean, which throws IllegalStateException when the content is neither true nor false. JsonNull has the content "null", so an explicit null there throws before the url can be used for anything. A missing qrCode passes through as a Kotlin null, compares unequal to true, and leads to the redirect. The two ways of saying "no QR code" should not diverge like that.

The PAGE branch shows that the problem has been met before. It calls replace("null", "") on mobile_content, which does turn the text of a JsonNull into an empty string, but it also strips the same four letters from anywhere inside genuine text. Take a mobile_content of "<script>var t = null;</script>". Today PageState receives "<script>var t = ;</script>", which is no longer valid script. With the new read it receives the text exactly as sent. The content value beside it has no such treatment, so a null content gives "null" today and will give an empty string.

For a second example, take an OPEN payload with url "/pay", qrCode null, method "POST" and no data. Today the qrCode read throws and no state comes back. With the new read the flag is a Kotlin null, the comparison with true is false, and the result is a RedirectState with url "/pay", method 2, URL_ENCODING and null parameters. Similarly, a payload with qrCode true, address "abc" and message null gives a QrCodeState whose message is "null" today and a real null afterwards.

The cause is the distinction between a missing key and JsonNull, so I want to settle it where a key is read. The library already offers contentOrNull, which returns null for JsonNull and the content for every other primitive. I put it behind a small private extension, textOrNull, so that each branch names a key and keeps its own fallback. Repeating the longer chain at every read would also work, but it is easy to type content instead of contentOrNull in one of them, and that slip is precisely the present bug.

Extending the replace call to the other fields is the alternative that the PAGE branch suggests, and I reject it. It cannot tell a JSON null from text that happens to contain those letters, so it would spread the damage to captions and messages. Comparing the whole string with "null" would be milder, but it would still erase a quoted "null" that was sent as text. Once JsonNull is recognised by type, neither workaround is needed.

For the flag I could use booleanOrNull, but that would also quietly accept malformed values such as "yes", which throw today. The task is about nulls, not about being lenient with bad data. So flagOrNull returns null only for a missing key or a JsonNull, and otherwise calls boolean as before. An object or array under one of these keys also keeps throwing, because both helpers still go through jsonPrimitive.

The method read produces the same codes either way: a JsonNull has the content "null", which is not "post", so it already gives 1. I still move it to the same helper, because leaving one raw content read among the converted ones would invite the question of whether it is deliberate. Its comment now mentions the null case next to the missing key.

The values under "data" are the one place where I leave a JSON null turning into the text "null". Those entries become request parameters, so another system reads them, and it probably receives that text today. Omitting the parameter and sending it empty are two different guesses about what the receiver wants, and either one changes the request. I record this in the comment above the mapping so that the difference from the surrounding reads is clearly intentional.

One visible consequence remains for mobile_content: if the server sends a quoted "null" rather than a JSON null, the removal hides it today and it will now come through as text. I think that is right, because a quoted string is a value and the code has no sound way to guess otherwise. Whether the server ever does this still has to be checked. The description of parseRequisites should state the rule about nulls, since it now holds for every displayed value in the legacy JSON.

A test should pin the missing key and the explicit null side by side for url, qrCode, address, message, content, mobile_content, caption and value, and expect equal states in each pair. It should also check that a mobile_content with "null" in the middle of its text survives intact, that a qrCode of "yes" still throws, and that a null entry under "data" still yields the parameter text "null". That last case protects the deliberate exception from being tidied away later.

@@ -13,8 +13,10 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -68,7 +70,8 @@
     /**
      * Resolves a payment status to a screen state: the legacy flow is read from legacyResult's
      * type and raw JSON, and every other flow from status and action; any combination not matched
-     * ends in UnknownState.
+     * ends in UnknownState. In the legacy JSON an explicit null counts as a missing key, except
+     * for the values under "data", which are passed on as request parameters.
      */
     suspend fun parseRequisites(status: PaymentStatusDto): Any {
         if (status.flow == "legacy") {
@@ -78,20 +81,22 @@
                 when (result.type) {
                     "OPEN" -> {
                         val json = data.jsonObject
-                        val url = json["url"]?.jsonPrimitive?.content ?: ""
+                        val url = json.textOrNull("url") ?: ""
                         // A qrCode of true returns the QR state at once, so method and data are
-                        // never read for it.
-                        if (json["qrCode"]?.jsonPrimitive?.boolean == true) {
-                            val address = json["address"]?.jsonPrimitive?.content ?: ""
-                            val message = json["message"]?.jsonPrimitive?.content
+                        // never read for it. A missing or null qrCode means a redirect.
+                        if (json.flagOrNull("qrCode") == true) {
+                            val address = json.textOrNull("address") ?: ""
+                            val message = json.textOrNull("message")
                             return QrCodeState(address, "", "", message)
                         }
                         // The method is coded 2 for a case-insensitive "post" (so "POST" gives 2)
-                        // and 1 for anything else, including a missing key.
-                        val method = if (json["method"]?.jsonPrimitive?.content?.lowercase() == "post") 2 else 1
+                        // and 1 for anything else, including a missing key or a JSON null.
+                        val method = if (json.textOrNull("method")?.lowercase() == "post") 2 else 1
                         val fields = json["data"]
                         // Only an object under "data" becomes parameters; each value must be a
                         // JSON primitive, since jsonPrimitive throws on a nested object or array.
+                        // A JSON null is deliberately kept as the text "null" here, because the
+                        // receiver of the request may depend on the parameter being sent.
                         val params = if (fields is JsonObject) {
                             fields.entries.associate { (key, value) -> key to value.jsonPrimitive.content }
                         } else {
@@ -101,18 +106,18 @@
                     }
                     "PAGE" -> {
                         val json = data.jsonObject
-                        val content = json["content"]?.jsonPrimitive?.content ?: ""
-                        val mobileContent = json["mobile_content"]?.jsonPrimitive?.content
-                        // A missing mobile_content becomes an empty string, and every occurrence
-                        // of the text "null" is removed from it.
-                        return PageState(content, (mobileContent ?: "").replace("null", ""))
+                        val content = json.textOrNull("content") ?: ""
+                        // A missing or null mobile_content becomes an empty string. Any other text
+                        // is passed on unchanged, even when it contains the word "null".
+                        val mobileContent = json.textOrNull("mobile_content") ?: ""
+                        return PageState(content, mobileContent)
                     }
                     "PENDING" -> return PendingState(false)
                     "TABLE" -> {
                         val rows = data.jsonArray.map { element ->
                             val row = element.jsonObject
-                            val caption = row["caption"]?.jsonPrimitive?.content ?: ""
-                            val value = row["value"]?.jsonPrimitive?.content ?: ""
+                            val caption = row.textOrNull("caption") ?: ""
+                            val value = row.textOrNull("value") ?: ""
                             caption to value
                         }
                         return TableState(rows)
@@ -346,5 +351,25 @@
             val token = data.token?.takeIf { !it.isBlank() } ?: raise(MissingTokenError())
             Verification(token, data.details)
         }
+
+        /**
+         * Reads the primitive under key as text. A missing key and a JSON null both give null,
+         * while a quoted "null" is ordinary text and is returned as it stands. An object or array
+         * under key throws, as jsonPrimitive does.
+         */
+        private fun JsonObject.textOrNull(key: String): String? =
+            this[key]?.jsonPrimitive?.contentOrNull
+
+        /**
+         * Reads the primitive under key as a flag. A missing key and a JSON null both give null;
+         * any other value that is not a boolean still throws.
+         */
+        private fun JsonObject.flagOrNull(key: String): Boolean? {
+            val primitive = this[key]?.jsonPrimitive
+            if (primitive == null || primitive is JsonNull) {
+                return null
+            }
+            return primitive.boolean
+        }
     }
 }
